The carousel keeps advancing on its timer while its window is hidden, for example when the screen is covered by another activity or the app is in the background. The handler keeps firing every interval and snaps to the next item that nobody sees. When the user comes back, the carousel has silently moved on. Auto-switching should pause while the window is not visible and resume with a fresh full interval once it is shown again. This should be the default. Callers that want the old behaviour can turn it off with setPauseWhenHidden(false).

The timer is a self-reposting Handler message with what 1. As long as `keeping` is true, each delivery calls `snapToNext(true)` and queues the next message `switchTime` later. Three things stop the chain. `setAutoSwitch(false)` removes the queued message. A touch down clears `keeping`. `onDetachedFromWindow` clears `keeping` too. None of these reacts to the window becoming invisible while the view stays attached, and that is the usual state when another activity covers this one or the app goes to the background. With `switchTime` at its default of 6000 and three items, hiding the window at 2s changes nothing today. Messages still arrive at 6s, 12s, 18s and so on, and each one advances the carousel off screen.

I want to pause on the window's visibility rather than on attach state. The attach and detach hooks already exist, but a covered activity keeps its views attached, so those hooks never run in this case. `onWindowVisibilityChanged` is the platform's signal for exactly this situation, and a View subclass can override it directly. I keep a `windowVisible` flag updated from it. When the window becomes hidden, I clear `keeping` and remove the queued message. When it becomes visible again, I call `scheduleNextSwitch()` under the same conditions that `onAttachedToWindow` already uses: more than one item and `autoSwitchEnabled`.

Other paths can try to start the timer while the window is hidden. The observer can fire `refreshItems` while the activity is in the background, and that ends in `updateWidth`. A caller can also call `setAutoSwitch(true)` while hidden. Adding a check at each call site would scatter the same condition around. Instead I put the guard inside `scheduleNextSwitch()` itself. It still removes any queued message first, then returns early when pausing is on and the window is hidden. Every scheduling path goes through that method, so this one guard covers all of them. The handler's own repost does not use `scheduleNextSwitch()`, but that does not matter, because the hide transition removes the queued message and nothing reaches the handler afterwards.

On reattach, the platform probably calls `onAttachedToWindow` before it reports the new window visibility. A detach probably reports GONE first, which leaves `windowVisible` false. In that case the reschedule in `onAttachedToWindow` is swallowed by the guard, and the visibility callback that follows restarts the timer. The outcome is the same, one message queued with a full interval, so nothing is lost. The comment in `onAttachedToWindow` claims the timer restarts for two or more items with auto-switching on. I am amending it to mention the hidden-window condition so it does not become false.

The flag starts as true. Before the view is attached there is no window to be hidden, so setting an adapter early still queues the first message, as it does now. I am making pausing the default because advancing unseen is never useful. I also add `setPauseWhenHidden` with a getter as the documented way back to the old behaviour. The setter only acts on a change. If the window is hidden at that moment, turning pausing on removes the queued message, and turning it off restarts the timer when there are at least two items and auto-switching is enabled. When the window is visible, the setter only records the value.

Once the guard is in place, the same example goes like this. Hiding at 2s removes the message, so nothing fires at 6s or later. If the window is shown again at 30s, the next advance happens at 36s, and the user returns to the item they left. If the window is hidden while the load-fail view or a single item is showing, nothing changes. The timer was never running, and showing the window does not start it, because `itemCount > 1` fails.

Touch handling stays as it is. A hidden window receives no touch events, so the release path that sets `keeping` and calls `scheduleNextSwitch()` cannot run while hidden. If it somehow did, the guard would stop it. `setAutoSwitch` keeps its exact semantics. The only difference is that enabling it while hidden waits for the window to show before the first interval starts.

A test should pin down four things. Hiding the window removes the pending message with what 1, so advancing the looper past `switchTime` leaves the screen unchanged. Showing the window queues exactly one message, delayed by `switchTime`. An adapter change while hidden queues nothing. With `setPauseWhenHidden(false)`, hiding leaves the chain running just as it does today.

@@ -49,6 +49,12 @@
     private boolean keeping = false;
     private int itemCount = 0;
     private OnRetryListener retryListener = null;
+    /**
+     * When true, auto-switching halts while the window is not visible and resumes with a full
+     * interval once it is shown again.
+     */
+    private boolean pauseWhenHidden = true;
+    private boolean windowVisible = true;
 
     public AutoSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,25 @@
             switchHandler.removeMessages(1);
             if (this.autoSwitchEnabled) {
                 scheduleNextSwitch();
+            }
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        // Takes effect at once when the window is already hidden: enabling drops the queued
+        // message, disabling restarts the timer under the usual conditions.
+        if (this.pauseWhenHidden != pauseWhenHidden) {
+            this.pauseWhenHidden = pauseWhenHidden;
+            if (!windowVisible) {
+                if (pauseWhenHidden) {
+                    switchHandler.removeMessages(1);
+                } else if (itemCount > 1 && autoSwitchEnabled) {
+                    scheduleNextSwitch();
+                }
             }
         }
     }
@@ -250,7 +275,8 @@
         Log.d("AutoSwitchView", "onAttachedToWindow............id = " + getId());
         keeping = true;
         // keeping, cleared on detach, is set again above. The timer restarts only for two or more
-        // items with auto-switching on, so a lone item or the load-fail view stays still.
+        // items with auto-switching on, so a lone item or the load-fail view stays still. While
+        // pausing when hidden, it also waits for the window to be reported visible.
         if (itemCount > 1 && autoSwitchEnabled) {
             scheduleNextSwitch();
         }
@@ -263,6 +289,24 @@
         // Clearing keeping turns any message still queued into a no-op, so the carousel stops
         // advancing while detached even though the message remains.
         keeping = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!pauseWhenHidden) {
+            return;
+        }
+        // Hiding drops the queued message; showing again starts a full interval from that moment.
+        if (windowVisible) {
+            if (itemCount > 1 && autoSwitchEnabled) {
+                scheduleNextSwitch();
+            }
+        } else {
+            keeping = false;
+            switchHandler.removeMessages(1);
+        }
     }
 
     @Override
@@ -288,6 +332,10 @@
         // Removing first keeps at most one switch message queued, so repeated calls restart the
         // full interval instead of stacking advances.
         switchHandler.removeMessages(1);
+        if (pauseWhenHidden && !windowVisible) {
+            // The window is hidden; onWindowVisibilityChanged restarts the timer once it is shown.
+            return;
+        }
         keeping = true;
         Message msg = switchHandler.obtainMessage(1);
         switchHandler.sendMessageDelayed(msg, switchTime);
